Opening the app from a deeplink always lands on the start module, whatever the link points to. The launching intent is only used to build arguments for that one module, so a link to a profile or a detail screen cannot open that screen directly. Applications need a way to declare which module each deeplink opens, with the start module as the fallback when the intent has no link or an unknown one. Apps that declare nothing must keep today's behaviour exactly, including the hard failure when the start module is missing.

Today `startAppFromDeeplink` looks up a single module, the one whose id `getStartModuleId()` returns, and roots it with `getModuleArguments(activity.getIntent())`. If that lookup yields null it throws with the message about checking modules and `getStartModuleId`; otherwise it roots and finishes the launching activity. The intent's data never decides which module opens. Only the arguments hook sees the intent, and by default that hook returns null. Despite its name, the method ignores the link.

A subclass could work around this by overriding `getStartModuleId` and looking at some stored intent, but that method takes no parameters and is abstract. It reads as a static configuration value and may well be called from other places, so making it depend on the current intent would be fragile. The application needs a mapping from deeplinks to module ids that it owns, plus a lookup that runs only inside `startAppFromDeeplink`.

The mapping will be a `Map<String, Integer>` field holding module ids keyed by a normalized deeplink key. Subclasses fill it through a protected `addDeeplink(String key, int moduleId)`. To give them a clear moment for that, `onCreate` will call a new empty protected hook, `registerDeeplinks()`, right after `createModuleManager()`. `onCreate` is final, so subclasses cannot add the call themselves. Running the hook after the manager exists means registrations can, if they want, consult `getModuleManager()`. I put registration behind a hook instead of an abstract method because most applications have no deeplinks, and forcing every subclass of `BaseApplication` to implement something would break the existing ones for no gain.

For the key format I use what `android.net.Uri` offers directly: the host followed by the path. That covers both link styles. For `https://example.com/profile/42` the host is `example.com` and the path is `/profile/42`. For a custom scheme such as `myapp://profile/42` the host is `profile` and the path is `/42`. Leading and trailing slashes are stripped from registered keys and from the candidate built from the URI, so `"/profile/"` and `"profile"` register the same entry. An empty or null key after normalization is rejected with `IllegalArgumentException`, because it could never match anything and almost certainly means a mistake. A later registration under the same key replaces the earlier one, which is the plain `Map.put` behaviour.

Links usually carry identifiers in trailing segments, so exact matching alone is not enough. The lookup tries the full candidate first. It then drops the last path segment and tries again, repeating until something matches or nothing remains. This makes the most specific registration win: if both `example.com/profile` and `example.com/profile/settings` are registered, `example.com/profile/settings` picks the second and `example.com/profile/42` falls back to the first. I keep the scheme out of the key on purpose. The same screen is normally reachable over both `https` and a custom scheme, and making the two spellings register twice would be a trap.

Take an example where a subclass registers `"profile"` for module 7 and the intent data is `myapp://profile/42`. Under the present lines the start module is rooted and module 7 is never considered. Under the new lines the candidate is `profile/42`, which misses. It is trimmed to `profile`, which hits, so `getModuleManager().getModule(7)` is called. If the manager knows module 7, that module is rooted with `getModuleArguments(intent)`, where a subclass can read the `42` from the intent data.

The fallback rules matter as much as the match. When the intent is null, has no data, has no host, or matches no key, the resolver returns null and the method goes straight to the start module, exactly as today. When a key matches but `getModule` returns null for the mapped id, I also fall back to the start module rather than throwing. Deeplinks arrive from outside the app, and a stale mapping should still open something usable. Only when the start module itself cannot be found does the existing `RuntimeException` fire, with its message unchanged, because in that case nothing could be shown at all.

An application that registers nothing sees no difference. With an empty map the resolver returns null immediately, the start module is looked up with the same id, the same exception is thrown when it is missing, and `rootModule` is called with the same arguments before `activity.finish()`. The `getModuleArguments(Intent)` signature is untouched, so existing overrides keep working. They now receive the same intent for whichever module was chosen.

I considered passing the resolved module id into `getModuleArguments` through a new overload. That would widen the API, and subclasses can already inspect the intent's URI to see what was asked for. I keep the one hook and adjust its comment so it says it serves the module being rooted, whether it came from a deeplink or is the start module.

Some comments become false and have to change. The class header says `startAppFromDeeplink` roots the configured start module. The method's own Javadoc only talks about the missing start module and finishing the activity. Both will describe the new order: registered deeplink first, then the start module. I also extract `activity.getIntent()` into a local so the resolver and the arguments hook see the same object, which matches the existing behaviour of fetching it once.

Normalization is a small static helper that trims slashes from both ends by index. I avoid regular expressions here, and it returns null for a null input. That null, together with the emptiness check on the result, covers both "nothing given" and "only slashes given". The trimming loop relies on `lastIndexOf('/')`: when no slash is left, the candidate becomes null and the loop ends. A doubled slash in a path, such as `host//x`, produces an intermediate `host/` candidate that simply misses and is trimmed again to `host`. That is harmless.

The only new imports are `android.net.Uri`, which comes from the platform the file already builds on, and `java.util.HashMap` and `java.util.Map` next to the existing `Arrays`. Nothing in the module manager or router changes. The new code calls only `getModule` and `rootModule`, which the method already used.

Tests should pin several cases. With no registrations, the start module is rooted and the missing-start-module exception keeps its text. An exact key match roots the mapped module. A link with extra trailing segments roots the module for the longest registered prefix. A key that matches but points to an unknown id falls back to the start module. An intent without data falls back to the start module. Registering `""` or `"/"` throws `IllegalArgumentException`. Registering `"/a/"` and then looking up `scheme://a` matches.

I do not try to match query parameters or fragments. `Uri.getPath()` excludes them, so `example.com/profile?tab=2` resolves through `example.com/profile` and leaves the query for the arguments hook. Host comparison is exact, including case. That is consistent with how keys are stored, and it can be revisited if links with mixed-case hosts turn out to matter.

@@ -3,8 +3,9 @@
  * onCreate first lets subclasses register dependency containers, then creates a Router with an
  * activity navigation operator that opens modules either in ModuleActivity or in the current
  * container activity. It exposes the manager through the Assembly for injection.
- * startAppFromDeeplink roots the configured start module with arguments taken from a launching
- * activity's intent.
+ * startAppFromDeeplink roots the module registered for the launching intent's deeplink, or the
+ * configured start module when no registered deeplink matches, with arguments taken from that
+ * intent.
  */
 package com.elberex.screens.android.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.elberex.feather.Provides;
 import com.elberex.modules.Module;
@@ -28,6 +30,8 @@
 import com.elberex.screens.assembly.DependencyContainer;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseApplication extends Application {
 
@@ -36,11 +40,14 @@
 
     private ModuleManager moduleManager;
     private Assembly assembly;
+    private final Map<String, Integer> deeplinkModuleIds = new HashMap<>();
+
     @Override
     public final void onCreate() {
         super.onCreate();
         initialize();
         createModuleManager();
+        registerDeeplinks();
     }
 
     protected void initialize() {
@@ -49,20 +56,52 @@
     }
 
     /**
-     * A missing start module id fails hard, because nothing could be shown. The launching activity
-     * is finished after rooting, so it does not stay in the back stack.
+     * Roots the module registered for the intent's deeplink. When the intent carries no data, no
+     * registered deeplink matches it, or the matched module id is unknown to the manager, the start
+     * module is rooted instead. A missing start module id fails hard, because nothing could be
+     * shown. The launching activity is finished after rooting, so it does not stay in the back
+     * stack.
      */
     public void startAppFromDeeplink(Activity activity) {
-        Module module = getModuleManager().getModule(getStartModuleId());
+        Intent intent = activity.getIntent();
+        Module module = null;
+        Integer deeplinkModuleId = resolveDeeplinkModuleId(intent);
+        if (deeplinkModuleId != null) {
+            module = getModuleManager().getModule(deeplinkModuleId);
+        }
+        if (module == null) {
+            module = getModuleManager().getModule(getStartModuleId());
+        }
         if (module == null) {
             throw new RuntimeException("Can't find start module. Check modules and getStartModuleId function");
         }
 
-        getModuleManager().rootModule(module, getModuleArguments(activity.getIntent()));
+        getModuleManager().rootModule(module, getModuleArguments(intent));
         activity.finish();
     }
 
     public abstract int getStartModuleId();
+
+    /**
+     * Called once after the module manager is created. Subclasses register their deeplinks here
+     * with addDeeplink.
+     */
+    protected void registerDeeplinks() {
+    }
+
+    /**
+     * Maps a deeplink to a module id. The key is the URI host followed by its path, for example
+     * "example.com/profile"; leading and trailing slashes are ignored. A key also matches URIs with
+     * further path segments, so "example.com/profile" matches "example.com/profile/42". A later
+     * registration of the same key replaces the earlier one.
+     */
+    protected void addDeeplink(String key, int moduleId) {
+        String normalized = normalizeDeeplinkKey(key);
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalArgumentException("Deeplink key must not be empty");
+        }
+        deeplinkModuleIds.put(normalized, moduleId);
+    }
 
 
     /**
@@ -124,10 +163,50 @@
     }
 
     /**
-     * Default gives no arguments to the start module; subclasses can parse deeplink data from the
-     * intent here.
+     * Default gives no arguments to the module being rooted, whether it was chosen by a deeplink or
+     * is the start module; subclasses can parse deeplink data from the intent here.
      */
     protected ModuleArguments getModuleArguments(Intent intent) {
         return null;
     }
+
+    /**
+     * Returns the module id registered for the intent's deeplink, trying the full host and path
+     * first and then dropping trailing path segments one by one, or null when nothing matches.
+     */
+    private Integer resolveDeeplinkModuleId(Intent intent) {
+        if (intent == null || deeplinkModuleIds.isEmpty()) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.getHost() == null) {
+            return null;
+        }
+        String path = data.getPath();
+        String candidate = normalizeDeeplinkKey(path == null ? data.getHost() : data.getHost() + path);
+        while (candidate != null && !candidate.isEmpty()) {
+            Integer moduleId = deeplinkModuleIds.get(candidate);
+            if (moduleId != null) {
+                return moduleId;
+            }
+            int lastSlash = candidate.lastIndexOf('/');
+            candidate = lastSlash < 0 ? null : candidate.substring(0, lastSlash);
+        }
+        return null;
+    }
+
+    private static String normalizeDeeplinkKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        return key.substring(start, end);
+    }
 }
